checkLocation and the handling of its result test nullable values and then assert with !! that the same values are not null. Make both paths rely on one checked value each, so later edits cannot separate check from use. Callback results and the stored location must stay the same.

checkLocation compares the property locationClient with null, returns early if it is null, and then reads the property again as locationClient!!. The assertion is needed because locationClient is a mutable property, so Kotlin does not smart-cast it after the check. onLocationResult has the same habit: it tests task.result, reads it again to fill helper.lastLocation, and then logs the coordinates through helper.lastLocation!!. Each assertion is only correct because of a check elsewhere, and the compiler cannot help if someone moves one of them.

A local val solves this at both places, because the compiler can smart-cast it after the null check. In checkLocation I read the client once and use that reference for both the check and the request. A safe call chain such as locationClient?.lastLocation would be shorter, but with a null client it would skip the callback unless I added another branch. The early return that calls callback with false is therefore worth keeping. With a short receiver, the onLocationResult call also fits on one line.

In onLocationResult, the result may only be read when the task succeeded, since Task throws when the result of a failed task is read. The local location is therefore task.result when isSuccessful is true and null otherwise. A single null test then covers both a failed task and a successful task without a location. The assignment stays inside the success branch, so neither case overwrites the earlier location.

For a successful task whose location has latitude 48.5, both the present and the new lines store that location, log "Latitude 48.5" and call callback with true. For a successful task with a null result, both call callback with false and leave helper.lastLocation alone. The upload service calls checkLocation and passes getLocation() on, so these outcomes matter to it. A test should pin down those two cases, a failed task, and a null client, which must still give exactly one callback with false.

@@ -66,18 +66,15 @@
         }
         // The client is null when setUpLocationServices was not called or its conditions were not
         // met.
-        if (locationClient == null) {
+        val client = locationClient
+        if (client == null) {
             callback.invoke(false)
             return
         }
         // The task can complete successfully with a null result when no location is cached;
         // onLocationResult treats that as failure.
-        locationClient!!.lastLocation.addOnCompleteListener { task: Task<Location?> ->
-            onLocationResult(
-                this,
-                callback,
-                task
-            )
+        client.lastLocation.addOnCompleteListener { task: Task<Location?> ->
+            onLocationResult(this, callback, task)
         }
     }
 
@@ -97,10 +94,11 @@
             task: Task<Location?>
         ) {
             // On failure or a null result, the cached location is left unchanged.
-            if (task.isSuccessful && task.result != null) {
-                helper.lastLocation = task.result
-                Logger.d(TAG, "Latitude " + helper.lastLocation!!.latitude)
-                Logger.d(TAG, "Longitude " + helper.lastLocation!!.longitude)
+            val location = if (task.isSuccessful) task.result else null
+            if (location != null) {
+                helper.lastLocation = location
+                Logger.d(TAG, "Latitude " + location.latitude)
+                Logger.d(TAG, "Longitude " + location.longitude)
                 callback.invoke(true)
             } else {
                 callback.invoke(false)
